The quote view always shows the customer, bill-to and ship-to address row and the comments pane above the line items. On smaller screens this leaves little room for the line-item table, and the screen hosting this view cannot reclaim that space. Hosting screens need a way to hide and re-show the address and comments area, so the line-item table can use the freed height, while the general information grid stays visible.

Today the pane puts bigPane in the north of its BorderLayout and the line-item table in the center. bigPane stacks three things: the general information grid, wrapped in upperPane; centerPane with the three address panes; and commentsPane at the bottom. The table only gets the height left after bigPane's preferred height. init builds this once, and no public member changes the arrangement afterwards. On a short window the table gets squeezed, and the user has no way to get more room for it.

The smallest useful control is to hide centerPane and commentsPane together while leaving upperPane in place. BorderLayout skips invisible children, so bigPane's preferred height falls to roughly that of the general grid. The outer layout then hands the difference to lowerPane. I prefer this to hiding bigPane as a whole, because the general grid holds the quote number, status and dates that people still need while they work through the lines. I also prefer it to removing and re-adding components, because toggling visibility keeps the children and their already-filled values untouched.

There is a separator in the south of upperPane that init hides on purpose. With the address row showing, the titled border of the grid and the address panes below it mark the boundary. With the row hidden, the grid would sit directly on the table, so I show the separator then and hide it again when the row comes back. The setter skips work when both panes already have the requested state, and otherwise calls revalidate and repaint so the change shows right away. I also add a query method so a host screen can tell the current state, and a toggle method for a menu item or button. A host screen such as QuoteUI builds this pane with new QuoteUIGeneralPane(this). It can call these methods later, and nothing changes for it if it never does, because the default state stays exactly what init sets up. The Javadoc on init also needs to say that the address row and comments pane can be hidden after construction.

Edge cases are small. Calling the setter twice with the same value does nothing the second time. Calling it before the pane is displayed only records visibility, which the first layout pass respects. Like all Swing changes, it belongs on the event dispatch thread.

As an example, a freshly built pane reports the area as visible, the separator stays hidden, and bigPane is as tall as the grid, address row and comments together. After hiding the area, the query returns false, centerPane and commentsPane are invisible, the separator is visible, and lowerPane gains the height those two took. Toggling once more restores the original state. A test should check the query result and the visibility of the separator, centerPane and commentsPane across a hide and a show. It should also check that the preferred height of bigPane shrinks when the area is hidden.

@@ -155,7 +155,8 @@
 	/**
 	 * The outer BorderLayout puts bigPane in the north at its preferred height and the line-item
 	 * table in the center. The table therefore takes whatever height is left. bigPane stacks the
-	 * general grid, the address row and the comments pane.
+	 * general grid, the address row and the comments pane. The address row and comments pane can
+	 * be hidden later through setAddressAreaVisible, which hands their height to the table.
 	 */
 	private void init() {
 		this.setLayout(new BorderLayout());
@@ -302,4 +303,34 @@
 		// Triggers a fresh layout pass now that all children and titles are set.
 		this.revalidate();
 	}
+
+	/**
+	 * Shows or hides the customer, bill-to and ship-to row together with the comments pane. While
+	 * they are hidden, bigPane shrinks to the general grid and the line-item table gets the freed
+	 * height; the separator is shown so the grid keeps a visible bottom edge.
+	 */
+	public void setAddressAreaVisible(boolean visible) {
+		if (centerPane.isVisible() == visible && commentsPane.isVisible() == visible) {
+			return;
+		}
+		centerPane.setVisible(visible);
+		commentsPane.setVisible(visible);
+		separator.setVisible(!visible);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Returns whether the address row and comments pane are currently shown.
+	 */
+	public boolean isAddressAreaVisible() {
+		return centerPane.isVisible();
+	}
+
+	/**
+	 * Flips the address row and comments pane between shown and hidden.
+	 */
+	public void toggleAddressArea() {
+		setAddressAreaVisible(!isAddressAreaVisible());
+	}
 }
